On the language screen, every tap restarts the whole app, even when the tapped language is the one already on screen. Someone who opens the list just to check the setting and taps the current language loses their place in the app for nothing, and the restart looks as if something changed. A tap on the language already in effect should still mark that row and remember it, but leave the app where it is. A tap on a different language should switch and restart exactly as today.

Today changeLanguage works the same way for every tap. It reads the current Configuration and sets config.locale from the switch on position. Then it moves the mark with setSelectedPosition, stores the index through saveLanguage, calls updateConfiguration, and starts the package's launch intent with FLAG_ACTIVITY_CLEAR_TASK. Nothing compares the requested language with the one already in effect. Tapping English while the app is in English clears the task and relaunches into the same language. That relaunch is the whole visible result of the tap.

The fix is to decide whether the tapped row would change anything before doing the expensive part. The mark and the stored index should still update on every tap. Storing is cheap, and a user who has never chosen anything has no stored value yet: initView falls back to row 1 when "Language" is missing. Saving an explicit choice on such a tap is worth keeping. Only updateConfiguration and the relaunch become conditional.

One simple option would be to compare the tapped position with the stored or selected position. I am not doing that because the stored index and the locale actually in effect can disagree. The clearest case is a fresh install on an English device. Nothing is stored, so row 1 is marked, but the screens are in English. If the rule compared positions, tapping row 1 there would do nothing, and the user could not switch to simplified Chinese without first picking another row. So the decision has to compare locales: the locale the row asks for against config.locale.

To compare locales cleanly I move the switch out into a small helper that returns the Locale for a row, and null for any row other than 0, 1 or 2. That keeps the row-to-locale mapping in one place, and changeLanguage reads as "find the target, mark and save, stop if nothing to switch, else apply and relaunch". The switch already has the three cases and their comments. Only its shape changes, from assignments to returns plus a default.

Locale.equals is too strict for the comparison. Locale.ENGLISH has language "en" and no country, while a device running English usually reports a country as well, such as en_US. With equals, English would not count as active under a locale such as en_US, and the restart would stay on an English tap there. The Chinese rows must not be compared by language alone, because simplified and traditional Chinese both have "zh" and differ only by country (CN versus TW). So the second helper checks that the languages match. It then accepts the locale if the target has no country, or if the countries match. If config.locale is null it reports not active, so the old path runs and behaviour falls back to today's.

Rows outside 0 to 2 need a decision. Today such a row leaves config.locale unchanged but is still selected, saved and relaunched. The relaunch produces the same language, so it is exactly the pointless restart this change is about. With a null target I return after marking and saving. The method comment says positions outside 0 to 2 leave the locale unchanged, and I extend it to say there is no relaunch either. The header comment at the top of the file says every tap restarts the app, so it has to be corrected too.

Example one: the app is in English with config.locale en_US, and the user taps row 0. Today the mark is set to 0, 0 is saved, the configuration is rewritten to "en", and the app restarts at its launch activity. With the new lines the target is Locale.ENGLISH. The languages match and the target has no country, so the locale counts as active. The mark is set to 0, 0 is saved, and the method returns without restarting.

Example two: the same English device on a fresh install, where row 1 is marked from the default, and the user taps row 1. The target is zh_CN against en_US. The languages differ, so the locale is not active. config.locale becomes SIMPLIFIED_CHINESE, the resources are updated and the app relaunches, exactly as today. A zh_CN device tapping row 2 also relaunches, because TW differs from CN.

The mark now has to move without a restart behind it, for example when the user taps row 1 while row 1's locale is already active but row 0 was stored. setSelectedPosition on LanguageAdapter is probably what refreshes the rows, since initView relies on it before the adapter is attached. That still needs checking: if it only stores the index, the mark would look stale until the screen is reopened. The order of saving and updating is unchanged for the switching path, and the launch intent and its flag stay as they are. The "Language" key, the stored int format and the default of 1 are untouched, so whatever reads the preference elsewhere keeps working.

A test should pin down several cases. Tapping the row matching the current locale, including a country-qualified English locale against row 0, starts no activity but does save the index. Tapping a different Chinese variant relaunches. The fresh-install case of tapping row 1 on an English device still relaunches. A row beyond 2 saves its index without relaunching.

@@ -1,7 +1,9 @@
 /*
  * Lists the entries of the personal_languages string array in a RecyclerView, marks the stored
- * choice, and on a tap switches the app locale, saves the row index and restarts at the app's
- * launch activity. initView creates the preference store that both the initial selection and
+ * choice, and on a tap marks and saves the row index. Only when the tapped row's language differs
+ * from the one in effect does it switch the app locale and restart at the app's launch activity;
+ * tapping the language already shown leaves the app where it is. initView creates the preference
+ * store that both the initial selection and
  * saveLanguage use, so it must run before any row can be tapped. Rows 0, 1 and 2 map to English,
  * simplified Chinese and traditional Chinese.
  */
@@ -42,27 +44,24 @@
     private PrefsHelper languageStore;
 
     /**
-     * The selection mark, the stored index and the resources are all updated before the relaunch,
-     * so the new screens are built under the new locale. A position other than 0 to 2 leaves
-     * config.locale unchanged, but that index is still selected and saved.
+     * The selection mark and the stored index are updated on every tap. Only when the tapped row
+     * maps to a locale that differs from the one in effect are the resources updated and the app
+     * relaunched, so the new screens are built under the new locale. A position other than 0 to 2
+     * leaves config.locale unchanged: that index is still selected and saved, but nothing is
+     * relaunched.
      */
     private void changeLanguage(LanguageAdapter languageAdapter, View view, int position) {
         Resources resources = getResources();
         DisplayMetrics dm = resources.getDisplayMetrics();
         Configuration config = resources.getConfiguration();
-        switch (position) {
-            case 0://en
-                config.locale = Locale.ENGLISH;
-                break;
-            case 1://chinese
-                config.locale = Locale.SIMPLIFIED_CHINESE;
-                break;
-            case 2://tw
-                config.locale = Locale.TRADITIONAL_CHINESE;
-                break;
-        }
+        Locale target = localeForPosition(position);
         languageAdapter.setSelectedPosition(position);
         saveLanguage(position);
+        if (target == null || isActiveLocale(config, target)) {
+            // Nothing to switch: the screens already show this language, so no restart is needed.
+            return;
+        }
+        config.locale = target;
         resources.updateConfiguration(config, dm);
         // The launch intent from the package manager restarts the app at its entry activity.
         // FLAG_ACTIVITY_CLEAR_TASK is added so the screens built under the old locale are cleared.
@@ -75,6 +74,38 @@
         // The key "Language" matches the read in initView, where the default is 1. A user who has
         // never chosen therefore sees row 1 (simplified Chinese) marked.
         languageStore.putInt2("Language", position);
+    }
+
+    /**
+     * Rows 0, 1 and 2 map to English, simplified Chinese and traditional Chinese; any other row
+     * has no locale of its own and gives null.
+     */
+    private Locale localeForPosition(int position) {
+        switch (position) {
+            case 0://en
+                return Locale.ENGLISH;
+            case 1://chinese
+                return Locale.SIMPLIFIED_CHINESE;
+            case 2://tw
+                return Locale.TRADITIONAL_CHINESE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Locale.ENGLISH carries no country, so any English locale counts as active for row 0; the
+     * Chinese rows must also match the country to tell simplified from traditional.
+     */
+    private boolean isActiveLocale(Configuration config, Locale target) {
+        Locale current = config.locale;
+        if (current == null) {
+            return false;
+        }
+        if (!target.getLanguage().equals(current.getLanguage())) {
+            return false;
+        }
+        return target.getCountry().isEmpty() || target.getCountry().equals(current.getCountry());
     }
 
     @Override
